While a reply streams in, any text that arrives before the placeholder message is in the conversation is thrown away. The bubble then opens empty and stays empty until another chunk comes. Each chunk also republishes the whole message list, even when a newer chunk has already replaced its text, so a busy main thread repeats work nobody sees. Early text should appear as soon as the placeholder does, and chunks that pile up should result in one list update carrying the newest text. Skipping outdated intermediate texts is fine. Creating the callback must stay the same.

onStreamReceive launches a coroutine on the main dispatcher for every chunk. Each coroutine copies the message list, looks at the last message and, if its state is "generating", writes the chunk into that message's first item and assigns the copy back. If the last message is anything else, the coroutine finishes and the text is gone, because it lives only in the lambda that captured it. onStartReceive, meanwhile, always builds the placeholder with an empty text item, so it has no way to know that something already arrived.

Both problems share a cause: there is no place where the newest text waits until it can be shown. Each chunk is on its own, so an early one has nowhere to go and a late one cannot tell that it is outdated. The content is replaced and not appended to, which means the newest chunk is all that matters. The chunks are probably cumulative. One slot that each new chunk overwrites is therefore enough, and no queue is needed.

I put that slot in an AtomicReference named pendingText. The callbacks probably run on a background thread while the list work runs on the main thread, so storing and taking the text have to be safe across the two. onStreamReceive stores the text on the calling thread and then launches showPendingText. Storing before launching matters, because by the time any queued update runs, it sees the newest text that has been stored and not the one that caused it.

Suppose the main thread is busy while "He", "Hell" and "Hello" arrive, with the placeholder already last in the list. Today that gives three list copies and three assignments, with contents "He", "Hell" and "Hello" in turn. With the slot, the first queued update takes "Hello", writes it and publishes once. The other two find the slot empty and return before copying anything. If the main thread keeps up with the stream, each chunk is still shown individually, so normal streaming looks as it does now.

Now suppose "Hel" arrives first, while the last message is not marked "generating", and onStartReceive follows. Today "Hel" is discarded and the placeholder opens with "". In the new version showPendingText leaves "Hel" in the slot, and onStartReceive takes it as the placeholder's initial text. With nothing waiting, the placeholder still opens with "". If the chunk's coroutine runs after the placeholder has already claimed the text, it finds null and does nothing.

The order inside showPendingText is deliberate. It checks the last message before it empties the slot, since taking the text first would lose it again in exactly the case I want to fix. This also helps when another message temporarily sits after the placeholder: the text stays held, and the next chunk that finds the placeholder last writes the newest value. I keep the existing test on the last message's state and do not search the list by id, because that would change which messages may be rewritten.

I considered a boolean that marks an update as queued, so that only one coroutine exists at a time. It would save a few trivial launches, but it adds a second piece of shared state to keep in step with the text. Letting surplus coroutines run and find nothing is simpler, and it already avoids the costly part, which is copying and publishing the list. Delaying updates with a timer would also thin them out, but it would add lag to a stream that the main thread handles well. Skipping a coroutine when its own text is no longer the newest is weaker too, since a steady flow of chunks could keep postponing the visible update.

Taking the text out of the slot, and not just reading it, keeps shown text from leaking into a later placeholder if onStartReceive ever runs again on the same instance. A chunk that arrives after the reply has finished could still be left in the slot, but the view model creates this callback with a requestId, so an instance probably serves a single reply. What observers can notice is that they receive fewer intermediate lists and may see the placeholder with text from its first appearance. The constructor keeps its parameters, so the view model creates the callback as before.

A test should use a main dispatcher it can hold back. It should pin down that text sent before onStartReceive is the placeholder's first content, that three chunks sent while the dispatcher is paused cause one publication with the last text, and that a placeholder with no early text opens empty. It is also worth checking that a chunk met by a last message in another state publishes nothing and that its text survives until the placeholder is added.

@@ -2,8 +2,10 @@
  * Mirrors MessageHelper's streamed-reply events for one conversation into the
  * ConversationViewModel's message list, running each update on the main dispatcher in
  * viewModelScope. onStartReceive puts a placeholder server message marked "generating" at the end
- * of the list, and onStreamReceive then rewrites that placeholder's first item. Stream text
- * arriving before the placeholder exists is dropped. The end and error callbacks clear
+ * of the list, and onStreamReceive then rewrites that placeholder's first item. The latest
+ * stream text is held until it can be shown, so chunks that pile up on the main thread end in
+ * one list update, and text arriving before the placeholder exists becomes the placeholder's
+ * first content. The end and error callbacks clear
  * MessageHelper's sending mark for the user's role, then hand off to handleReceivedEnd or
  * handleReceivedError with the stored requestId.
  */
@@ -13,6 +15,7 @@
 import com.bribeza.chat.data.entity.ChatConversation
 import com.bribeza.chat.data.entity.ChatMessageInfo
 import com.bribeza.chat.data.response.ChatItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,10 @@
     private val serviceUuid: String,
     private val requestId: String
 ) : MessageHelper.OnMessageListener {
+
+    // Newest stream text that is not in the message list yet, or null when there is none. Each
+    // chunk replaces the whole content, so an older waiting text can simply be overwritten.
+    private val pendingText = AtomicReference<String?>(null)
 
     override fun onReceivedError(conversationId: String) {
         // The sending mark is cleared at once on the calling thread, before the main-thread
@@ -39,21 +46,27 @@
     }
 
     override fun onStreamReceive(streamMessage: String) {
+        // Stored before launching, so that whichever queued update runs first sees this text.
+        pendingText.set(streamMessage)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Works on a copy and assigns it back, so that setting value publishes the change.
-            val list = viewModel.messageList.value?.toMutableList() ?: mutableListOf()
-            val info = list.lastOrNull()
-            var item: ChatItem? = null
-            // Only a trailing placeholder is updated, and each chunk replaces the item's content
-            // rather than appending to it.
-            if (info?.state == "generating") {
-                list.lastOrNull()?.messageItems?.let {
-                    item = it.firstOrNull()
-                }
-                item?.content = (streamMessage)
-                viewModel.messageList.value = list
-            }
+            showPendingText()
         }
+    }
+
+    // Moves the waiting text into the placeholder. Must run on the main thread.
+    private fun showPendingText() {
+        val messages = viewModel.messageList.value ?: return
+        val placeholder = messages.lastOrNull() ?: return
+        // Only a trailing placeholder is updated. Otherwise the text stays pending, for
+        // onStartReceive or a later chunk to pick up.
+        if (placeholder.state != "generating") {
+            return
+        }
+        // Null means an earlier update or onStartReceive has already shown the newest text.
+        val text = pendingText.getAndSet(null) ?: return
+        placeholder.messageItems?.firstOrNull()?.content = text
+        // Assigns a copy, so that setting value publishes the change.
+        viewModel.messageList.value = messages.toMutableList()
     }
 
     override fun onStartReceive() {
@@ -65,7 +78,8 @@
             }
             val newMessage = ChatMessageInfo(
                 conversationId = conversation.conversationId,
-                messageItems = arrayListOf(ChatItem("text", "")),
+                // Opens with any text that came in ahead of the placeholder.
+                messageItems = arrayListOf(ChatItem("text", pendingText.getAndSet(null) ?: "")),
                 senderType = "server",
                 service_msgId = serviceUuid,
             )
